The wizard that removes several files shows their names in a grey, read-only list, so it is all or nothing. If one file should stay, or its CVS status blocks the whole run, the user has to cancel, change the selection and start again.

Let the user tick and untick individual files in that list, by mouse or space bar, with everything ticked at first. Unticked files must be left alone locally and in CVS. Continue should be unavailable once every file is unticked. The list should look editable, and hovering over a name should show its full Url, since names can repeat.

Today the list in this wizard is purely informative. initUi joins the file names with newlines, puts them in a JTextArea, paints it grey and calls setEditable(false). The set of files is fixed by the array given to the constructor, and performTask walks that whole array twice: once for the status check and once for the CVS removes. Nothing on the panel lets the user narrow it.

That hurts most in the status check. Any file with status 6 makes performTask set errorText and return false before anything is deleted. That is a sound rule, because no local file is lost, but it means a single unsuitable file holds back all the others. The only remedy is to leave the wizard and build a different selection. The same is true for someone who simply notices, on reading the list, that one name does not belong there.

I want the list itself to carry the choice. Each row gets a check box, ticked at the start, and performTask acts only on the ticked rows. A user who touches nothing gets the same files handled in the same order as today. The constructor keeps its two parameters, so CVSRunner, which builds the wizard from a browser and a Url array, needs no change.

An alternative is to skip files with status 6 silently and remove the rest. I reject that, because it would turn a refusal the user is told about into a partial removal they might not notice. The check should stay strict for whatever is ticked, and leaving a file out should be a deliberate act.

For the control I choose a JList with a check box renderer over a column of separate JCheckBox components. A JList is one tab stop, scrolls by row, and already supports highlighting several rows. That gives a cheap way to handle many files: highlight a range and press the space bar. It also needs no new button, and so no new message text, which matters because all the wording here comes from numbered WizardStrings entries that I do not want to extend.

The state lives in a boolean array called included, parallel to urls. The highlight of the JList cannot serve as the choice itself, since one plain click would then drop every other file. Keeping the two apart means the highlight only says which rows the space bar acts on. Shift and Ctrl clicks therefore change the highlight and leave the ticks alone, while a plain left click toggles the row under the pointer.

Toggling several rows needs a rule for mixed states. If every highlighted row is ticked, all become unticked; otherwise all become ticked. With included at true, false, true and all three rows highlighted, the first press gives true, true, true and the second gives false, false, false. For a single row the rule is an ordinary toggle, so the mouse and the keyboard can share one method. An empty highlight changes nothing.

Take an array of a, b and c where b has status 6. Under the present lines the loop passes a, stops at b, fills errorText with b's name and returns false, so nothing is removed. Under the new lines, with b unticked, the chosen array holds a and c. Both pass the check, both get a CVS remove, and b is never asked about. With b still ticked the result is exactly the present one, including the message.

The local deletion has to follow the same choice, and this is the easiest place to go wrong. removeSelectedNodes works from the nodes selected in the project view and asks containsUrl whether each one is in the array. The unticked file is probably still selected there, since that is likely where the array comes from. If containsUrl kept reading the full array, b would be deleted from disk while CVS still tracked it. So both methods take the chosen Urls as a parameter, and only those can match.

performTask reads the ticks once, at its start, and passes that array to all three stages. The task probably runs beside the user interface, as the progress wizard base class suggests, so a late click could otherwise let a file pass one stage and miss another. With one array, the files whose status is checked are the same ones that are deleted and removed.

Continue now depends on two things. Today onCommentChanged looks only at whether the comment trims to nothing, and initUi ends by enabling the button outright. I move the decision into one method that both the comment and the ticks call. With the placeholder comment in place and all files unticked, it disables the button; ticking one row enables it again. With a comment of a lone newline it stays disabled whatever is ticked. An empty array has nothing to untick, so there I let the comment alone decide, as it does now.

Order in the constructor matters. Setting the placeholder in initUi probably moves the caret while the listener is already attached, which would reach the new button logic before initUi finishes. So included is created and filled with true right after urls is stored and before initUi runs. Otherwise that first caret update could meet a null array.

The look needs some care too. The scroll pane takes its preferred size from the 4 by 25 text area before it has any text. An empty JList would give a very small size, so I measure a text area of the same dimensions and the pane asks for the same space as before. Check box rows are probably a little taller, so slightly fewer may show without scrolling. The grey background goes, because it signals a field that cannot be changed. Since only bare names are shown, two files with the same name in different directories would be hard to tell apart when choosing, so each row's tooltip gives the full Url. A click in the blank area below the last row must not toggle that row, hence the test against the cell bounds.

A test should pin down that an untouched list handles every Url in array order, that an unticked file gets no status check, no local deletion and no CVS remove even when its node is selected in the project view, and that a ticked file with status 6 still stops the run before any deletion. It should also cover the button with all files unticked, with one ticked again and with a blank comment, plus the space bar on a mixed highlight. How the tooltip and the row colours look under the installed look and feel still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Removes several files from CVS with one shared comment. The constructor takes a Url array and
- * builds a panel with a comment area above a read-only list of the file names. performTask checks
- * every Url's status first, then deletes the matching selected project nodes from disk, then runs
- * one CVS remove per Url. The local deletions reach only files that are both selected in the
- * project view and listed in the array, matched by the string form of their Urls.
+ * builds a panel with a comment area above a list of the file names, each with a check box that
+ * starts ticked. performTask handles only the files that are ticked when it starts: it checks every
+ * status first, then deletes the matching selected project nodes from disk, then runs one CVS
+ * remove per file. The local deletions reach only files that are both selected in the project view
+ * and ticked in the list, matched by the string form of their Urls.
  */
 package com.borland.primetime.teamdev.cvsimp.wizard;
 
@@ -18,22 +19,30 @@
 import com.borland.primetime.vfs.Url;
 import com.borland.primetime.vfs.VFS;
 
-import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+
+import javax.swing.JCheckBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
 public class RemoveMultiFilesWizard extends AbstractProgressWizard {
   private JTextArea           commentArea = new JTextArea(4, 20);
-  private JTextArea           fileList = new JTextArea(4, 25);
+  private JList               fileList = new JList();
 
   private JPanel              customPanel = new JPanel();
   private GridBagLayout       layout = new GridBagLayout();
@@ -43,15 +52,19 @@
   private String              errorText = WizardStrings.getText(13);
   private Browser             browser;
   /**
-   * Files to remove; set at construction and read by the status check, the node matching, the
-   * removes and the displayed list.
+   * Files offered for removal; set at construction and shown in the list, one row per Url.
    */
   private Url[]               urls;
-
-  /**
-  * remove file from the local workspace
+  /**
+   * Tick state of each row, parallel to urls; only ticked files are checked, deleted and removed.
+   * The highlighted rows of the list are a separate matter.
+   */
+  private boolean[]           included;
+
+  /**
+  * remove the chosen files from the local workspace, where they are selected in the project view
   */
-  private boolean removeSelectedNodes(){
+  private boolean removeSelectedNodes(Url[] chosen){
     // This local hides the browser field, so the selection comes from whichever browser is active
     // at call time.
     Browser browser = Browser.getActiveBrowser();
@@ -64,7 +77,7 @@
       try {
         if (node instanceof FileNode) {
           fileNode = (FileNode)node;
-          if (containsUrl(fileNode) && !fileNode.isReadOnly()){
+          if (containsUrl(chosen, fileNode) && !fileNode.isReadOnly()){
             if (fileNode.isModified()) {
               fileNode.save();
             }
@@ -88,9 +101,9 @@
    * Urls match only when their toString forms are identical; each call scans the whole array until
    * it finds a match.
    */
-  private boolean containsUrl(FileNode node){
-    for (int i = 0; i < urls.length; i++) {
-      if (node.getUrl().toString().equals(urls[i].toString())) {
+  private boolean containsUrl(Url[] chosen, FileNode node){
+    for (int i = 0; i < chosen.length; i++) {
+      if (node.getUrl().toString().equals(chosen[i].toString())) {
         return true;
       }
     }
@@ -106,24 +119,27 @@
   protected boolean performTask(){
     CVSOperation op = new CVSOperation(browser);
 
+    // Read once, so that a click on the list during the run cannot change which files are handled.
+    Url[] chosen = getIncludedUrls();
+
     // Status 6 rejects the files before anything is deleted, so the local files are kept.
-    for (int i = 0; i < urls.length; i++) {
-      if (op.getStatus(urls[i]) == 6) {
+    for (int i = 0; i < chosen.length; i++) {
+      if (op.getStatus(chosen[i]) == 6) {
         errorText = Strings.format(WizardStrings.getText(44) + WizardStrings.getText(45),
-                                   urls[i].getFileObject().getName());
+                                   chosen[i].getFileObject().getName());
         return false;
       }
     }
 
     // Local files are deleted, and the result ignored, before the CVS removes.
-    removeSelectedNodes();
-
-    // Every file is removed even if an earlier remove fails; the task reports success only when
-    // all removes succeed.
+    removeSelectedNodes(chosen);
+
+    // Every chosen file is removed even if an earlier remove fails; the task reports success only
+    // when all removes succeed.
     boolean allRemoved = true;
-    for (int i = 0; i < urls.length; i++) {
+    for (int i = 0; i < chosen.length; i++) {
       op = new CVSOperation(browser);
-      if (!op.remove(urls[i],commentArea.getText())) {
+      if (!op.remove(chosen[i],commentArea.getText())) {
         allRemoved = false;
       }
 
@@ -159,22 +175,56 @@
   //---------------------- UI Code -------------------------------------
 
    void onCommentChanged(CaretEvent e ) {
-    // Called on each caret update; text that trims to nothing, such as a lone newline, disables
-    // Continue.
-    if (commentArea.getText().trim().length() == 0) {
-      setContinueBtnEnabled(false);
-    }
-    else {
-      setContinueBtnEnabled(true);
-    }
-
+    // Called on each caret update.
+    updateContinueBtn();
+  }
+
+  /**
+   * Continue needs a comment that does not trim to nothing, as a lone newline does, and at least
+   * one ticked file. An empty array has nothing to untick, so there the comment alone decides.
+   */
+  private void updateContinueBtn() {
+    boolean hasComment = commentArea.getText().trim().length() > 0;
+    boolean hasFile = urls.length == 0 || getIncludedUrls().length > 0;
+    setContinueBtnEnabled(hasComment && hasFile);
+  }
+
+  /**
+   * The Urls of the ticked rows, in the order of the list.
+   */
+  private Url[] getIncludedUrls() {
+    ArrayList chosen = new ArrayList();
+    for (int i = 0; i < urls.length; i++) {
+      if (included[i]) {
+        chosen.add(urls[i]);
+      }
+    }
+    return (Url[])chosen.toArray(new Url[chosen.size()]);
+  }
+
+  /**
+   * Unticks the given rows when all of them are ticked, and ticks all of them otherwise; a single
+   * row is thus simply toggled.
+   */
+  private void toggleRows(int[] rows) {
+    boolean allIncluded = true;
+    for (int i = 0; i < rows.length; i++) {
+      if (!included[rows[i]]) {
+        allIncluded = false;
+      }
+    }
+    for (int i = 0; i < rows.length; i++) {
+      included[rows[i]] = !allIncluded;
+    }
+    fileList.repaint();
+    updateContinueBtn();
   }
 
   void initUi() {
     fileListScroll.getViewport().add(fileList);
-    // The preferred size is taken before any text is set, so it comes from the 4 by 25 size; a
-    // long list then scrolls instead of enlarging the panel.
-    fileListScroll.setPreferredSize(fileList.getPreferredSize());
+    // The size is that of an empty text area of 4 rows by 25 columns; a long list then scrolls
+    // instead of enlarging the panel.
+    fileListScroll.setPreferredSize(new JTextArea(4, 25).getPreferredSize());
 
     commentArea.addCaretListener(new CaretListener() {
       public void caretUpdate(CaretEvent e) {
@@ -196,15 +246,36 @@
     commentScroll.getViewport().add(commentArea);
     commentScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
-    StringBuffer sb = new StringBuffer();
-    // One name per line, each followed by a newline; files a, b and c give "a\nb\nc\n".
+    // Row i of the list stands for urls[i] and included[i].
+    String[] names = new String[urls.length];
     for (int i = 0; i < urls.length; i++) {
-      sb.append(urls[i].getFileObject().getName()).append('\n');
-    }
-    fileList.setBackground(new Color(206, 206, 206));
-    fileList.setText(sb.toString());
-    // The list is for display only; editing it would not change urls.
-    fileList.setEditable(false);
+      names[i] = urls[i].getFileObject().getName();
+    }
+    fileList.setCellRenderer(new FileRenderer());
+    fileList.setListData(names);
+
+    fileList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // Shift and Ctrl clicks only change the highlighted rows, ready for the space bar.
+        if (!SwingUtilities.isLeftMouseButton(e) || e.isShiftDown() || e.isControlDown()) {
+          return;
+        }
+        int row = fileList.locationToIndex(e.getPoint());
+        // The blank area below the last name belongs to no file.
+        if (row >= 0 && fileList.getCellBounds(row, row).contains(e.getPoint())) {
+          toggleRows(new int[] { row });
+        }
+      }
+    });
+
+    fileList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+          toggleRows(fileList.getSelectedIndices());
+          e.consume();
+        }
+      }
+    });
 
     customPanel.setLayout(layout);
     // Both scroll panes fill their cells; with weighty 0.5 and 1.0, the comment gets one third of
@@ -216,19 +287,43 @@
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
             new Insets(5,5,5,5), 0, 0));
 
-    // Enabled because the placeholder text is non-blank; the caret listener changes it once the
-    // comment is edited.
-    setContinueBtnEnabled(true);
-  }
-
-
-  /**
-   * urls must be assigned before initUi, which reads it to build the list; the caller's array is
+    // Enabled at first because the placeholder text is non-blank and every file is ticked; later
+    // changes to the comment or the ticks decide again.
+    updateContinueBtn();
+  }
+
+  /**
+   * Draws a row as a check box with the file name. The tooltip gives the whole Url, which tells
+   * files of the same name apart.
+   */
+  private class FileRenderer extends JCheckBox implements ListCellRenderer {
+    FileRenderer() {
+      setOpaque(true);
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      setText((String)value);
+      setToolTipText(urls[index].toString());
+      // isSelected is the highlight of the row, not its tick.
+      setSelected(included[index]);
+      setFont(list.getFont());
+      setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+      setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+      return this;
+    }
+  }
+
+
+  /**
+   * urls and included must be assigned before initUi, which reads both; the caller's array is
    * stored as is.
    */
   public RemoveMultiFilesWizard(Browser b, Url[] urls) {
     super(WizardStrings.getText(12));
     this.urls = urls;
+    this.included = new boolean[urls.length];
+    Arrays.fill(included, true);
     this.browser = b;
     initUi();
   }
